Upgrading a database from version 1 can wipe every stored event. The upgrade relies on switching foreign keys off before it replaces the environment table, but SQLite ignores that switch inside an open transaction, which is how upgrades normally run. If enforcement is on, dropping the old environment table then cascades into the events just copied.

Stored events must survive the upgrade whether or not foreign keys are enforced while it runs. Each must end up pointing at an environment row that exists, even where several old rows describe the same environment. The resulting schema must stay as it is today.

The upgrade from version 1 opens with PRAGMA foreign_keys = 'OFF', and the comment above it gives the reason: with enforcement on, dropping the old environment table would cascade-delete the events that point at it. The danger is correctly identified, but the protection is weak. SQLite documents this pragma as a no-op while a transaction is open, and it raises no error when it is ignored. Android's open helper runs its upgrade hook inside a transaction, so this method most likely runs inside one too. I still have to check whether the connection has enforcement on at that point; it probably does, since the schema depends on cascading keys.

With enforcement on, the present order is the worst possible one. Events are copied into event_new, the old event table is dropped, and event_new is renamed to event. Only after that is the environment table rebuilt and the old one dropped. SQLite performs an implicit DELETE of every row when a table is dropped with foreign keys enforced, and each of those deletes follows ON DELETE CASCADE into the new event table. The copy succeeds and is then emptied a few statements later.

Take one environment row E1 with screen 1080 by 1920, OS version 13 and app version 5.2, and one event A that refers to E1. Under the present statements, inside a transaction with enforcement on, event_new receives A and becomes event. E1 is copied into environment_new with both viewports stored as -1. Dropping environment then deletes the old E1, and the cascade takes A with it. The upgrade finishes without an exception, E1 is there, and event holds zero rows.

The tempting repair is to move the pragma somewhere it takes effect, before the transaction begins. This method is handed a database and two version numbers, so it cannot do that itself without ending a transaction it did not start, which would cost the caller its rollback. Changing how the database is opened would reach well past this class. PRAGMA defer_foreign_keys is no help either: it postpones violation checks, but cascade actions still run immediately.

Swapping the two rebuilds is not enough on its own. If environment were replaced first, the old event table would still refer to it and the cascade would empty that table before it was copied. What matters is that no table with a foreign key to environment holds the events when environment is dropped. So I park the rows in event_backup, which declares the same columns but no foreign keys, and drop event. Environment can then be replaced with nothing referring to it. Once it is back under its final name, I create event and copy the parked rows in.

With that order, E1 and A come out right. A waits in event_backup while the old E1 is dropped, and no cascade can reach it. The new event table is created after the rename, so when A is inserted with environment_id E1 the parent row exists and the key is satisfied. A ends with a NULL client_id, exactly as the present copy intends, and event_backup is dropped. The result is the same if the pragma does take effect, because nothing in the sequence depends on it.

Enforcing the key during the copy back raises a second case. environment_new has a UNIQUE constraint with ON CONFLICT IGNORE, and every migrated row gets the same -1 viewports. If the old table holds two rows with equal screen size, OS version and app version, only one of them is copied. I do not know whether the version 1 table already forbids that, though it probably does. If it does not, an event pointing at the skipped row would be rejected on insert and the whole upgrade would fail, so I would rather deal with it here than assume.

Suppose E1 and E2 carry identical values, E1 is copied first, and event B refers to E2. Today, when enforcement really is off, B survives but keeps the id E2, which no longer exists in environment. Under the new order, before the old table goes, I look up E2's values there, find the row kept in environment_new, and change B's parked environment_id to E1. The uniqueness rule guarantees at most one match, since all viewports are equal at that stage. Events whose id was copied are left alone.

An event whose environment is already missing from the old table has nothing to be matched with. The lookup then falls back to the id the event already has, so it is not turned into NULL. With enforcement off such a row is carried over as it is today, and with enforcement on it is refused by the foreign key, which is also what the present copy into event_new would do. I do not want to invent a policy for damaged data here.

I create event_backup without IF NOT EXISTS on purpose. If an upgrade outside a transaction ever stopped halfway, a leftover table could contain the only copy of the events, and failing loudly is better than mixing it with fresh rows or discarding it. Inside a transaction a failure rolls everything back, so no leftover arises. The column definitions and foreign keys of the final event table stay as they are now; the only difference is that it is created under its own name, with no rename step.

I keep both pragma statements. Outside a transaction they still work, and the last one leaves enforcement on for the connection as it does today. Their comments have to change, though, because they present the switch as the thing that protects the events. The class comment should also mention the holding table, since it explains the order of the rebuild.

A test should build a version 1 database, enable foreign keys, open a transaction, run the upgrade and compare the event rows before and after, expecting only client_id to be new and NULL. The same run without a transaction should give the same rows. A further case should use two identical environments with an event on each and expect both events to share the surviving id. PRAGMA foreign_key_check should return nothing, and event_backup should be gone.

@@ -4,7 +4,8 @@
  * stored in those parent tables back into NULL. Triggers delete a parent row once no event refers
  * to it, and expire client ids by age. onCreate builds the current schema in one pass, while
  * onUpgrade rebuilds the event and environment tables when a database moves from version 1 or
- * lower to a later version.
+ * lower to a later version. Stored events wait in a table without foreign keys during that
+ * rebuild, so replacing the environment table cannot cascade into them.
  */
 package unnamed;
 
@@ -85,9 +86,10 @@
 		// Equal versions or a downgrade run no migration SQL.
 		if (from < to) {
 			if (from <= 1L && to > 1L) {
-				// Foreign keys are switched off while tables are dropped and renamed; with them
-				// on, dropping the old environment table would cascade-delete the events that
-				// point at it.
+				// SQLite ignores this pragma inside an open transaction, so foreign keys may still
+				// be enforced below. The rebuild is therefore ordered so that no table refers to
+				// environment when it is dropped; otherwise the drop would cascade-delete the
+				// events that point at it.
 				executor.execute(null, "PRAGMA foreign_keys = 'OFF'", null);
 				// The trigger lives on event and is recreated after the rebuilt tables are in
 				// place.
@@ -95,26 +97,64 @@
 				// client is created first, so the rebuilt event table's new client_id foreign key
 				// has a parent table.
 				executor.execute(null, "CREATE TABLE IF NOT EXISTS client(\n    id TEXT NOT NULL PRIMARY KEY,\n    updated_at INTEGER NOT NULL DEFAULT(strftime('%s', 'now')),\n    validity_interval INTEGER NOT NULL\n)", null);
-				executor.execute(null, "CREATE TABLE IF NOT EXISTS event_new(\n    id TEXT PRIMARY KEY NOT NULL,\n    name TEXT NOT NULL,\n    data TEXT NOT NULL,\n    created_at INTEGER NOT NULL DEFAULT(strftime('%s', 'now')),\n    protocol_version TEXT NOT NULL,\n    environment_id TEXT NOT NULL,\n    -- new column\n    client_id TEXT,\n    visit_id TEXT NOT NULL,\n    user_data_id TEXT NOT NULL,\n    user_consent_id TEXT,\n    FOREIGN KEY (environment_id) REFERENCES environment(id) ON UPDATE CASCADE ON DELETE CASCADE,\n    -- new key\n    FOREIGN KEY (client_id) REFERENCES client(id) ON UPDATE CASCADE ON DELETE CASCADE,\n    FOREIGN KEY (visit_id) REFERENCES visit(id) ON UPDATE CASCADE ON DELETE CASCADE,\n    FOREIGN KEY (user_data_id) REFERENCES user_data(id) ON UPDATE CASCADE ON DELETE CASCADE,\n    FOREIGN KEY (user_consent_id) REFERENCES user_consent(id) ON UPDATE CASCADE ON DELETE CASCADE\n)", null);
-				// Existing events are copied with a NULL client_id, which the column allows.
-				executor.execute(null, "INSERT INTO event_new(id, name, data, created_at, protocol_version, environment_id, client_id, visit_id, user_data_id, user_consent_id)\n    SELECT e.id, e.name, e.data, e.created_at, e.protocol_version, e.environment_id, NULL, e.visit_id, e.user_data_id, e.user_consent_id\n    FROM event AS e", null);
+				// Events are parked in a plain table first. It declares no foreign keys, so nothing
+				// done to environment below can reach its rows. IF NOT EXISTS is left out so that a
+				// leftover table stops the upgrade instead of being mixed with fresh rows.
+				executor.execute(null, "CREATE TABLE event_backup(\n"
+						+ "    id TEXT PRIMARY KEY NOT NULL,\n"
+						+ "    name TEXT NOT NULL,\n"
+						+ "    data TEXT NOT NULL,\n"
+						+ "    created_at INTEGER NOT NULL,\n"
+						+ "    protocol_version TEXT NOT NULL,\n"
+						+ "    environment_id TEXT NOT NULL,\n"
+						+ "    visit_id TEXT NOT NULL,\n"
+						+ "    user_data_id TEXT NOT NULL,\n"
+						+ "    user_consent_id TEXT\n"
+						+ ")", null);
+				executor.execute(null, "INSERT INTO event_backup(id, name, data, created_at, protocol_version, environment_id, visit_id, user_data_id, user_consent_id)\n"
+						+ "    SELECT e.id, e.name, e.data, e.created_at, e.protocol_version, e.environment_id, e.visit_id, e.user_data_id, e.user_consent_id\n"
+						+ "    FROM event AS e", null);
+				// The old event table goes before environment is replaced, which leaves no table
+				// referring to environment.
 				executor.execute(null, "DROP TABLE IF EXISTS event", null);
-				executor.execute(null, "ALTER TABLE event_new RENAME TO event", null);
 				executor.execute(null, "CREATE TABLE IF NOT EXISTS environment_new(\n    id TEXT PRIMARY KEY,\n    screen_width INTEGER NOT NULL ,\n    screen_height INTEGER NOT NULL,\n    -- viewport width and height are new columns\n    viewport_width INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT -1,\n    viewport_height INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT -1,\n    os_version TEXT NOT NULL,\n    app_version TEXT NOT NULL,\n    UNIQUE(screen_width, screen_height, viewport_width, viewport_height, os_version, app_version) ON CONFLICT IGNORE\n)", null);
 				// Viewports are copied as NULL, which the ON CONFLICT REPLACE rule stores as the
 				// -1 default, so every migrated row reads as having no viewport in
 				// environment_view.
 				executor.execute(null, "INSERT INTO environment_new(id, screen_width, screen_height, viewport_width, viewport_height, os_version, app_version)\n    SELECT env.id, env.screen_width, env.screen_height, NULL, NULL, env.os_version, env.app_version\n    FROM environment AS env", null);
+				// environment_new keeps one row per distinct environment, so the copy above may
+				// have skipped some old ids. Parked events holding such an id are moved to the row
+				// that was kept, or the foreign key on the rebuilt event table would reject them.
+				executor.execute(null, "UPDATE event_backup\n"
+						+ "    SET environment_id = COALESCE((\n"
+						+ "        SELECT kept.id\n"
+						+ "        FROM environment AS env\n"
+						+ "        INNER JOIN environment_new AS kept\n"
+						+ "            ON kept.screen_width = env.screen_width\n"
+						+ "            AND kept.screen_height = env.screen_height\n"
+						+ "            AND kept.os_version = env.os_version\n"
+						+ "            AND kept.app_version = env.app_version\n"
+						+ "        WHERE env.id = event_backup.environment_id\n"
+						+ "    ), environment_id)\n"
+						+ "    WHERE NOT EXISTS (SELECT 1 FROM environment_new AS n WHERE n.id = event_backup.environment_id)", null);
 				executor.execute(null, "DROP TABLE IF EXISTS environment", null);
 				executor.execute(null, "ALTER TABLE environment_new RENAME TO environment", null);
+				// event is created only now, when every table it refers to is in its final place.
+				executor.execute(null, "CREATE TABLE IF NOT EXISTS event(\n    id TEXT PRIMARY KEY NOT NULL,\n    name TEXT NOT NULL,\n    data TEXT NOT NULL,\n    created_at INTEGER NOT NULL DEFAULT(strftime('%s', 'now')),\n    protocol_version TEXT NOT NULL,\n    environment_id TEXT NOT NULL,\n    -- new column\n    client_id TEXT,\n    visit_id TEXT NOT NULL,\n    user_data_id TEXT NOT NULL,\n    user_consent_id TEXT,\n    FOREIGN KEY (environment_id) REFERENCES environment(id) ON UPDATE CASCADE ON DELETE CASCADE,\n    -- new key\n    FOREIGN KEY (client_id) REFERENCES client(id) ON UPDATE CASCADE ON DELETE CASCADE,\n    FOREIGN KEY (visit_id) REFERENCES visit(id) ON UPDATE CASCADE ON DELETE CASCADE,\n    FOREIGN KEY (user_data_id) REFERENCES user_data(id) ON UPDATE CASCADE ON DELETE CASCADE,\n    FOREIGN KEY (user_consent_id) REFERENCES user_consent(id) ON UPDATE CASCADE ON DELETE CASCADE\n)", null);
+				// Parked events are copied back with a NULL client_id, which the column allows.
+				executor.execute(null, "INSERT INTO event(id, name, data, created_at, protocol_version, environment_id, client_id, visit_id, user_data_id, user_consent_id)\n"
+						+ "    SELECT e.id, e.name, e.data, e.created_at, e.protocol_version, e.environment_id, NULL, e.visit_id, e.user_data_id, e.user_consent_id\n"
+						+ "    FROM event_backup AS e", null);
+				executor.execute(null, "DROP TABLE event_backup", null);
 				// These statements repeat the view and trigger definitions from onCreate, so an
 				// upgraded database ends with the same objects as a new one.
 				executor.execute(null, "CREATE VIEW IF NOT EXISTS environment_view AS\n    SELECT\n        id,\n        screen_width,\n        screen_height,\n        NULLIF(IIF(viewport_width >= 0, viewport_width, -1), -1) AS viewport_width,\n        NULLIF(IIF(viewport_height >= 0, viewport_height, -1), -1) AS viewport_height,\n        os_version,\n        app_version\n    FROM environment", null);
 				executor.execute(null, "CREATE TRIGGER IF NOT EXISTS delete_event_env_user\n    AFTER DELETE ON event\n    BEGIN\n        DELETE FROM environment WHERE id == old.environment_id AND (SELECT COUNT(*) FROM event AS e WHERE e.environment_id == old.environment_id) == 0;\n        DELETE FROM visit WHERE id == old.visit_id AND (SELECT COUNT(*) FROM event AS e WHERE e.visit_id == old.visit_id) == 0;\n        DELETE FROM client WHERE id == old.client_id AND CAST((strftime('%s', 'now') - updated_at) AS INTEGER) >= validity_interval AND (SELECT COUNT(*) FROM event AS e WHERE e.client_id == old.client_id) == 0;\n        DELETE FROM user_data WHERE id == old.user_data_id AND (SELECT COUNT(*) FROM event AS e WHERE e.user_data_id == old.user_data_id) == 0;\n        DELETE FROM user_consent WHERE id == old.user_consent_id AND (SELECT COUNT(*) FROM event AS e WHERE e.user_consent_id == old.user_consent_id) == 0;\n    END", null);
 				executor.execute(null, "CREATE TRIGGER IF NOT EXISTS delete_expired_client_id_after_insert\n    AFTER INSERT ON client\n    BEGIN\n        UPDATE client SET validity_interval = 0 WHERE id != new.id;\n        DELETE FROM client WHERE CAST((strftime('%s', 'now') - updated_at) AS INTEGER) >= validity_interval AND (SELECT COUNT(*) FROM event AS e WHERE e.client_id == client.id) == 0;\n    END", null);
 				executor.execute(null, "CREATE TRIGGER IF NOT EXISTS delete_expired_client_id_after_validity_update\n    AFTER UPDATE OF validity_interval ON client\n    BEGIN\n        DELETE FROM client WHERE id == new.id AND CAST((strftime('%s', 'now') - updated_at) AS INTEGER) >= validity_interval AND (SELECT COUNT(*) FROM event AS e WHERE e.client_id == client.id) == 0;\n    END", null);
-				// Foreign keys are switched back on only after every table, view and trigger has
-				// been rebuilt.
+				// Outside a transaction this switches foreign keys back on once every table, view
+				// and trigger has been rebuilt. Inside one it is ignored, like the switch above,
+				// and the setting of the connection has never changed.
 				executor.execute(null, "PRAGMA foreign_keys = 'ON'", null);
 			}
 			w75.a.getClass();
